The receipt counter is not safe when more than one thread uses it. Increment and decrement each read the stored string, change it and write it back as separate steps. Two steps running at once can therefore lose an update. The flow code also reads the number and then advances it in two calls, so two transactions can end up with the same receipt number. I want every counter update to be atomic within the process. Increment and decrement should report the value they stored. Callers also need a single call, `takeRcptNo`, that returns the current number and advances it in one step.

Today `incrementRcptNo` and `decrementRcptNo` each fetch the `SharedPreferencesStorage` instance and read the string under `RCPT_NO_KEY`. If the string is null or empty they use "1". Otherwise they parse it, add or subtract one, and save the result. No lock covers any of this. The class has a static `lock`, but only `getInstance` uses it, to create the singleton. So two threads that both increment from "41" can both read "41" and both write "42". One receipt number disappears and a later receipt reuses it.

A second gap is in how the counter is used. The flow code calls `getRcptNo` and then `incrementRcptNo` as two separate calls. Even if each method were atomic on its own, another thread could read the same number between those two calls. What that code needs is one operation that hands out the current number and advances it with nothing in between. That is the point of `takeRcptNo`. It returns exactly what `getRcptNo` would have returned and stores exactly what `incrementRcptNo` would have stored, as one unit.

For the lock I want a dedicated static object, `counterLock`. I could make the methods `synchronized` on the instance, but the class already uses a private static monitor, and a private one cannot be taken by outside code. Reusing `lock` would tie counter traffic to singleton creation for no reason. A separate object keeps the two concerns apart. Every method that touches the key takes the lock: `setRcptNo`, `getRcptNo`, both adjusters and `takeRcptNo`. A set or a read then can never land halfway through an adjustment. Without that, a reset to "1" from the offline log command could be overwritten by an increment that read the old value just before the reset.

The increment and decrement bodies are the same except for the sign. I am moving the shared rule into a small `nextValue(String, int)` helper. A missing or empty value becomes "1" whatever the delta. Any other value is parsed, the delta is added, and the result is turned back into a string. A private `adjustRcptNo(Context, int)` does the locked read, compute and save, and returns the stored string. The two public methods then call it with 1 and -1, and `takeRcptNo` uses the same helper for its next value. The rule lives in one place, so the take path cannot drift from the increment path.

The existing behaviour stays exactly as the doc comments describe it. Decrementing a missing value still stores "1", not "0". A non-numeric value still makes `Integer.parseInt` throw before anything is saved, because the save comes after `nextValue`. That holds inside `takeRcptNo` too: nothing is stored and nothing is returned. `int` arithmetic is unchanged, so "2147483647" still wraps to "-2147483648", and "1" still decrements to "0" and then "-1". `setRcptNo` still ignores null.

Here are two examples. With "41" stored and two threads incrementing at the same moment, the current code can leave "42". With the lock, the second thread reads the first thread's write, and the result is "43". With "41" stored, `takeRcptNo` returns "41" and leaves "42". With nothing stored, it returns whatever `getRcptNo` returns for a missing key, probably null, and leaves "1". That matches the old two-call sequence on a single thread.

The one change callers can notice is that `incrementRcptNo` and `decrementRcptNo` now return the new stored value instead of `void`. Existing calls use them as plain statements, so they compile and behave as before. The new `takeRcptNo` is opt-in; the flow code can move to it in its own change. I also extend the header comment to say that all access goes through one lock. The new doc comments describe what each method returns.

The lock only covers this process. `SharedPreferences` is probably kept per process, and I assume `saveSharedPrefString` updates the in-memory map before it returns, through `apply` or `commit`. If it does, a read inside the lock sees the previous write. This assumption about the storage wrapper still has to be checked. If the wrapper cached values or wrote on another thread without updating memory first, the lock would not be enough.

A test should start many threads that each increment N times from "0" and check that the final value is the thread count times N. A similar test should run many `takeRcptNo` calls and check that all returned numbers are distinct and consecutive. Single-threaded cases should pin down the existing edge behaviour: missing becomes "1" for both directions, "2147483647" wraps, and a non-numeric value throws and leaves the stored string untouched. They should also check that `takeRcptNo` on a missing key returns what `getRcptNo` returned and stores "1".

@@ -1,7 +1,9 @@
 /*
  * Keeps a receipt number as a decimal string in the "RCPT_NO" shared-preferences file, behind a
  * lazily created process-wide instance. Callers can set it directly or move it up or down by one.
- * Each step reads the stored string, parses it, adjusts it and writes it back.
+ * Each step reads the stored string, parses it, adjusts it and writes it back. Every read and write
+ * of the number goes through one lock, so within the process no step can interleave with another
+ * step, a set or a read.
  */
 package com.sdk.common.utils.database.preferences.recept;
 
@@ -12,6 +14,8 @@
 public class ReceiptNumberDatabase {
 
     private static final Object lock = new Object();
+    // Guards every read-modify-write of the stored receipt number.
+    private static final Object counterLock = new Object();
     private static volatile ReceiptNumberDatabase ourInstance;
 
 
@@ -39,47 +43,69 @@
      */
     public void setRcptNo(Context context, String rcptNo) {
         if (rcptNo != null) {
-            SharedPreferencesStorage.getInstance().saveSharedPrefString(RCPT_NO_KEY,
-                    rcptNo, context, RCPT_NO_PREF_NAME);
+            synchronized (counterLock) {
+                SharedPreferencesStorage.getInstance().saveSharedPrefString(RCPT_NO_KEY,
+                        rcptNo, context, RCPT_NO_PREF_NAME);
+            }
         }
     }
 
     public String getRcptNo(Context context) {
-        return SharedPreferencesStorage.getInstance().getSharedPrefString(RCPT_NO_KEY, context, RCPT_NO_PREF_NAME);
+        synchronized (counterLock) {
+            return SharedPreferencesStorage.getInstance().getSharedPrefString(RCPT_NO_KEY, context, RCPT_NO_PREF_NAME);
+        }
     }
 
     /**
      * A missing or empty value starts the count at "1"; otherwise "41" becomes "42". A non-numeric
      * value makes parseInt throw before anything is saved, and "2147483647" wraps to
-     * "-2147483648".
+     * "-2147483648". Returns the value now stored.
      */
-    public void incrementRcptNo(Context context) {
-        SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
-        String value = storage.getSharedPrefString(RCPT_NO_KEY, context, RCPT_NO_PREF_NAME);
-        if (value == null || value.isEmpty()) {
-            value = "1";
-        } else {
-            int num = Integer.parseInt(value) + 1;
-            value = String.valueOf(num);
+    public String incrementRcptNo(Context context) {
+        return adjustRcptNo(context, 1);
+    }
+
+    /**
+     * Returns the number stored now, exactly as getRcptNo would, and advances the stored value as
+     * incrementRcptNo would, with no other update able to run in between. A non-numeric value
+     * throws before anything is saved.
+     */
+    public String takeRcptNo(Context context) {
+        synchronized (counterLock) {
+            SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
+            String current = storage.getSharedPrefString(RCPT_NO_KEY, context, RCPT_NO_PREF_NAME);
+            storage.saveSharedPrefString(RCPT_NO_KEY, nextValue(current, 1), context, RCPT_NO_PREF_NAME);
+            return current;
         }
-
-        storage.saveSharedPrefString(RCPT_NO_KEY, value, context, RCPT_NO_PREF_NAME);
     }
 
     /**
      * A missing or empty value is also set to "1", not "0". There is no lower bound, so "1"
      * becomes "0" and then "-1".
      */
-    public void decrementRcptNo(Context context) {
-        SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
-        String value = storage.getSharedPrefString(RCPT_NO_KEY, context, RCPT_NO_PREF_NAME);
+    public String decrementRcptNo(Context context) {
+        return adjustRcptNo(context, -1);
+    }
+
+    private String adjustRcptNo(Context context, int delta) {
+        synchronized (counterLock) {
+            SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
+            String value = storage.getSharedPrefString(RCPT_NO_KEY, context, RCPT_NO_PREF_NAME);
+            value = nextValue(value, delta);
+            storage.saveSharedPrefString(RCPT_NO_KEY, value, context, RCPT_NO_PREF_NAME);
+            return value;
+        }
+    }
+
+    /**
+     * A missing or empty value becomes "1" whatever the delta; otherwise the parsed number plus
+     * delta, with int wrap-around.
+     */
+    private static String nextValue(String value, int delta) {
         if (value == null || value.isEmpty()) {
-            value = "1";
-        } else {
-            int num = Integer.parseInt(value) - 1;
-            value = String.valueOf(num);
+            return "1";
         }
-
-        storage.saveSharedPrefString(RCPT_NO_KEY, value, context, RCPT_NO_PREF_NAME);
+        int num = Integer.parseInt(value) + delta;
+        return String.valueOf(num);
     }
 }
